The card grid that the "Cards_ALL" and "Cards_FAVOURITE" modes open always has exactly two columns. This holds on a small phone, on a phone turned sideways and on a large tablet alike. The existing tablet check changes nothing the user can see. On wide screens the cards are stretched large and few fit on screen, which makes browsing many cards tedious.

The grid should choose its column count from the width actually available. Phones should keep at least two columns and tablets at least three, with a sensible upper limit. If the screen size changes while the grid is open, the column count should follow, and the user's place in the list should be kept. The "Cards_GENERAL" list should stay as it is.

Both grid modes go through loadCards, and loadCards builds a GridLayoutManager with a hard-coded span count of 2. Then, only when preferences.isTablet() is false, it installs a SpanSizeLookup whose getSpanSize returns 1 for every position. GridLayoutManager's default lookup already gives every item a span size of 1. So the phone branch installs a lookup that behaves exactly like the default, and the tablet branch keeps the default. Either way every device gets two equal columns. The isTablet check looks like an attempt at a device-aware layout, but it has no visible effect.

The cause is simple: the number of columns is a literal, and nothing about the screen feeds into it. The fix belongs in how the span count is chosen, not in the span size lookup. Every card really does take one column, and SelectCardAdapter does not appear to need anything else. I can drop the lookup entirely and rely on the default, with a comment saying why.

I want the span count to come from the width the activity actually has. Configuration.screenWidthDp gives exactly that in dp. It also reflects orientation and split-screen windows, which a raw display size would not. If it is ever reported as Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to the display metrics and convert widthPixels to dp using density. That needs imports for Configuration and DisplayMetrics.

The rule I settle on is: columns = widthDp / MIN_CARD_WIDTH_DP, clamped below by a minimum and above by MAX_COLUMNS. The minimum is PHONE_MIN_COLUMNS (2), or TABLET_MIN_COLUMNS (3) when preferences.isTablet() is true. I take MIN_CARD_WIDTH_DP as 180 and MAX_COLUMNS as 6. This keeps the tablet flag meaningful, since it now raises the floor, and it keeps the two-column look on an ordinary phone in portrait.

Some example values show the difference. A phone at 360dp in portrait gets two columns today, and 360 / 180 = 2 keeps it at two. The same phone sideways at 640dp gets two today and three under the new rule (640 / 180 = 3). A tablet at 800dp portrait goes from two to four. At 1280dp landscape the raw value is 7, which the cap turns into 6. A 600dp small tablet computes 3, which is also its floor. A phone squeezed into a 300dp split-screen window computes 1, and the phone floor lifts that back to 2. So no device ever drops below the two columns it has today.

I considered keeping the structure as it is and writing a tablet-only branch with a fixed 3 or 4. The old isTablet split almost invites that. It would still ignore orientation and window size, though. A phone in landscape, or a tablet in a narrow multi-window pane, would get the wrong grid. A width-based count handles all of those cases with one rule and keeps isTablet only as a floor.

I also considered putting the column count in a resource qualified by screen width. That would mean touching resource files outside this activity. Keeping the rule in the activity keeps the change self-contained and also lets me consult preferences.isTablet(), which a resource qualifier cannot.

To react when the width changes without the activity being recreated, the GridLayoutManager has to be reachable after loadCards returns. It becomes a public field, gridLayoutManager, which loadCards assigns. The existing setLayoutManager call then uses the field unchanged. I override onConfigurationChanged and pass the new Configuration to a small helper that recomputes the span count. The helper applies the new count with setSpanCount only when it differs from the current one. That method is only called when the activity is declared to handle the change itself. Otherwise the activity is probably recreated on rotation, onCreate runs initViews again, and loadCards computes the count from the fresh configuration. Both paths end at the same rule.

Changing the span count re-lays out the grid, and the item at the top would otherwise drift. Before changing it I read findFirstVisibleItemPosition. After setSpanCount, if that position is not RecyclerView.NO_POSITION, I scroll back to it. An empty grid, or one that has not been laid out yet, reports NO_POSITION and is left alone. The empty-state view is untouched by any of this: showCards and showFavourites still toggle noDataView purely on whether the delivered list is empty.

The "Cards_GENERAL" path builds a LinearLayoutManager with a MainCardAdapter and never calls loadCards, so gridLayoutManager stays null there. MainCardAdapter's rows are probably designed as full-width entries, so I leave that mode as a single-column list. The helper returns early when gridLayoutManager is null. That covers "Cards_GENERAL", an unrecognised key_card and a launch without extras, none of which has a grid to resize. I note in the existing "Cards_GENERAL" comment that the mode stays single-column and leaves gridLayoutManager null, so nobody later wonders why it does not adapt.

Two comments become false and must be mended. The class header calls the grid "two-column", and the loadCards Javadoc says the grid has two columns. Both now describe a width-driven count with the phone and tablet floors. The loadCards Javadoc keeps its remark that the adapter is attached before the observer is registered, which is still true. The constants get a short comment explaining what each bound does, so the numbers are not magic.

Nothing a caller relies on changes. The two launching sites still build an Intent for this activity with the same extras, and the keys "key_card", "card_pos" and "headings" are read exactly as before. loadCards keeps its public signature and its mode meaning: 1 for all cards, anything else for favourites. The ad setup in onCreate, the ClearDataService start, the back handling and the onResume black-view logic are not involved.

A test should pin down the span count for representative widths. It should give 2 for a 360dp phone, 3 for a 640dp phone in landscape, 2 for a 300dp phone window because of the floor, and 3 for a 500dp tablet because of the tablet floor. It should give 4 at 800dp and 6 at 1280dp because of the cap. It should also check that a configuration change on an open grid updates getSpanCount and keeps the first visible card. Finally, it should check that the "Cards_GENERAL" mode still shows a LinearLayoutManager, with gridLayoutManager left null.

@@ -1,7 +1,8 @@
 /*
  * Lists cards in one of three modes chosen by the "key_card" extra. "Cards_ALL" and
- * "Cards_FAVOURITE" show a two-column grid fed by CardViewModel LiveData, while "Cards_GENERAL"
- * shows a vertical MainCardAdapter list for "card_pos". Each LiveData update goes through
+ * "Cards_FAVOURITE" show a grid fed by CardViewModel LiveData whose column count follows the
+ * available screen width (at least two columns on phones, three on tablets, at most six), while
+ * "Cards_GENERAL" shows a vertical MainCardAdapter list for "card_pos". Each LiveData update goes through
  * showCards or showFavourites, which copy the list, toggle the empty-state text and submit it to
  * SelectCardAdapter. onCreate also starts ClearDataService, ignoring any failure, and shows a
  * native ad only when ads are enabled and the device is online; otherwise it hides the ad
@@ -10,7 +11,9 @@
 package com.renlera.master.bussiness.card.carkmaker.invitation.Activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +47,13 @@
 import java.util.List;
 
 public class SelectACardActivity extends BaseActivity {
+    // Bounds for the card grid: each column gets at least MIN_CARD_WIDTH_DP of width, phones and
+    // tablets never go below their minimum column count, and no screen exceeds MAX_COLUMNS.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    private static final int PHONE_MIN_COLUMNS = 2;
+    private static final int TABLET_MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
     public RecyclerView recyclerView;
     public TextView noDataView;
     public SelectCardAdapter cardAdapter;
@@ -58,6 +68,11 @@
     public ScrollView adScrollView;
     public FrameLayout adPlaceholder;
     public AdController adHelper;
+    /**
+     * Layout manager of the card grid, set by loadCards. It stays null in "Cards_GENERAL" mode and
+     * when no grid mode was requested.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +143,8 @@
                         "card_pos"));
             } else if (keyCard.equals("Cards_GENERAL")) {
                 // This mode uses neither the ViewModel nor cardAdapter, and noDataView is never
-                // changed.
+                // changed. It stays a single-column list on every screen, so gridLayoutManager
+                // remains null.
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 MainCardAdapter cardsAdapter = new MainCardAdapter(this, bundle.getInt("card_pos"));
                 recyclerView.setAdapter(cardsAdapter);
@@ -146,20 +162,15 @@
     }
 
     /**
-     * Mode 1 observes all cards, and any other value observes favourites. The grid has two
-     * columns, and each item takes one column. A new SelectCardAdapter is built and attached
-     * before the observer is registered, so the first update always finds an adapter.
+     * Mode 1 observes all cards, and any other value observes favourites. The grid's column count
+     * comes from calculateSpanCount for the current configuration, and each item takes one
+     * column. A new SelectCardAdapter is built and attached before the observer is registered, so
+     * the first update always finds an adapter.
      */
     public void loadCards(int mode) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        if (!preferences.isTablet()) {
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
-        }
+        // Every card takes one column, so the default span size lookup is enough.
+        gridLayoutManager = new GridLayoutManager(context,
+                calculateSpanCount(getResources().getConfiguration()));
 
         recyclerView.setLayoutManager(gridLayoutManager);
         cardAdapter = new SelectCardAdapter(context, viewModel);
@@ -174,6 +185,56 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // loadCards computes the column count again.
+        updateSpanCount(newConfig);
+    }
+
+    /**
+     * Applies the column count for the given configuration to the card grid, keeping the first
+     * visible card in place. Does nothing when there is no grid or the count is unchanged.
+     */
+    private void updateSpanCount(Configuration config) {
+        if (gridLayoutManager == null) {
+            // "Cards_GENERAL" and unknown modes have no grid to resize.
+            return;
+        }
+        int spanCount = calculateSpanCount(config);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Picks the grid column count from the available width: one column per MIN_CARD_WIDTH_DP,
+     * never fewer than PHONE_MIN_COLUMNS on phones or TABLET_MIN_COLUMNS on tablets, and never
+     * more than MAX_COLUMNS.
+     */
+    private int calculateSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = Math.round(metrics.widthPixels / metrics.density);
+        }
+        int minColumns = preferences.isTablet() ? TABLET_MIN_COLUMNS : PHONE_MIN_COLUMNS;
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        if (columns < minColumns) {
+            columns = minColumns;
+        }
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (CardUtils.hideBlackView) {
